The voice search button always pushes a recognised voice result into the shared chat session and sends it, right after telling the UnderstandListener. Screens that only want the recognised text, for example to run their own search or fill a field, cannot stop that send. They end up with an unwanted chat message. Callers need a way to turn the automatic send off so that voice results only reach the listener. The default must stay as it is today, so existing screens keep sending, and taps that open the text input must behave as before.

Today understanderVoiceMethod does everything in one go once a result parses. It strips ASCII punctuation from the "text" field, shows the text in tv_wave_tip with the animation, and calls onSuccess, which forwards the JSON and text to evaSearchListener. Then it always fetches ChatMessageBuilder.getSession(), sets chatWith when chatTo is non-empty, sets the content text, merges iflyAppendData under "rtFunctionFrom", sets the JSON and calls send(). The listener has no say in the last part. The view is called EvaSearchView and its listener is named evaSearchListener, yet every voice result also becomes an outgoing chat message.

Callers configure the view through setters: setActivity, setChatTo, setLanguage, setIflyAppendData and setEvaSearchListener. An opt-out of the automatic send fits that pattern best, as a boolean field with a setter and a matching getter. I considered letting the listener decide by returning a value from onSuccess. That would change the UnderstandListener interface, which other code implements, so it is not a compatible change. I also considered a null check on evaSearchListener, sending only when no listener exists. That would silently change behaviour for screens that set a listener and still expect the send. An explicit flag that defaults to true leaves every current caller alone.

The flag guards only the session block in understanderVoiceMethod. The punctuation stripping, the tip text and animation, the onSuccess call and the delayed message 18 stay exactly where they are. When the flag is off, the retry tip for a lone 。, ？ or ！ and the error path still work. The listener still gets its result, and the wave view still clears itself through message 18 after 3000 ms on every path.

One decision is what happens to iflyAppendData when auto send is off. Today the "rtFunctionFrom" key goes into resultJson after onSuccess has already handed the same object to the listener. It is part of preparing the outgoing message, not part of what the listener is promised. So I keep the putOpt inside the guarded block. With sending off, the JSON is not mutated after the callback, and the listener sees what it was given. The comment on iflyAppendData says the value is attached to outgoing JSON, so I reword it to say it is attached to voice results that are sent. The inline comment above the session code also needs to describe both cases.

The file header says the method "sends it through the shared ChatMessageBuilder session". That is no longer unconditionally true, so I amend that sentence to name the option. The new field gets a comment explaining the default. The setter's comment says that taps opening the text input through InputEva are untouched, because the onTouchUp tap path calls inputEva.applyOptions and openInputWith independently of this flag.

Now two example inputs. Take the result string {"service":"weather","text":"ok."} with chatTo "Eva_AI" and no append data. With the flag at its default of true, the text becomes "ok" and the tip shows "ok". The listener gets onSuccess(json, "ok"). The session gets chatWith "Eva_AI" and content text "ok", and is sent. Message 18 follows after 3000 ms. This is identical to today. With setAutoSend(false), the tip still shows "ok" and the listener still gets onSuccess(json, "ok"). ChatMessageBuilder.getSession() is not called at all, and message 18 still follows after 3000 ms.

Now the same result with iflyAppendData set to some object and the flag off. The listener receives a JSON holding only "service" and "text". No "rtFunctionFrom" key is ever added, and nothing is sent. With the flag on, the key is merged and the whole JSON is sent, as happens now.

The exception handling shifts slightly. Today an exception thrown from the session calls, such as from putOpt or send, lands in the catch block. It sets the tip to R.string.dg and calls onFailed, which fires evaSearchListener.onBegin. That can happen even though onSuccess already fired. With auto send off, those calls never run, so that path can only be reached by a JSON parse failure or a failure before onSuccess. I don't change the catch block itself.

The flag is read when the result arrives, not when the press starts. A caller that toggles it during a recognition gets the new value for that result. That seems the least surprising choice, and it needs no extra state tied to onTouchDown. The setter only writes a field, so it is safe to call before setActivity as well. Nothing else in the class reads the flag apart from isAutoSend: handleLongClick, cancelTouch, the music pause and resume logic, and the touch handling all stay as they are.

A test should pin down three things. With the default, a parsed result still reaches both the listener and the session with the same chatWith and content text. After setAutoSend(false), the listener still receives the stripped text, the session is not touched, and the JSON carries no "rtFunctionFrom" even when append data is set. Message 18 is posted in both modes. isAutoSend should report true on a fresh view and follow the setter afterwards.

@@ -2,7 +2,8 @@
  * A press-and-hold voice search control built on NewEvaView. Touch down posts message 21 after 400
  * ms. handleLongClick configures speech, stops other audio and music, and starts understanding
  * with SpeechUnderstanderHandler. understanderVoiceMethod parses a result, shows its text,
- * notifies the UnderstandListener and sends it through the shared ChatMessageBuilder session.
+ * notifies the UnderstandListener and, unless auto send has been turned off with setAutoSend,
+ * sends it through the shared ChatMessageBuilder session.
  * Dragging up past distanceY marks the press as outside, and releasing there cancels it. A short
  * tap instead opens text input through InputEva, so setActivity must be called before any touch.
  */
@@ -34,14 +35,21 @@
 
 	private InputEva inputEva;
 	/**
-	 * When set, the view is not in Eva mode, and the value is attached to outgoing JSON under
-	 * "rtFunctionFrom" and passed to the text input.
+	 * When set, the view is not in Eva mode, and the value is attached under "rtFunctionFrom" to
+	 * the JSON of voice results that are sent, and passed to the text input.
 	 */
 	private Object iflyAppendData;
 	private boolean inEva;
 	private boolean isLogin;
 	private boolean outside;
 
+	/**
+	 * Whether understanderVoiceMethod sends a parsed voice result through the shared
+	 * ChatMessageBuilder session. True by default; when false the result only reaches the
+	 * UnderstandListener.
+	 */
+	private boolean autoSend = true;
+
 	private UnderstandListener evaSearchListener;
 	private LocationHelper locationUtil;
 
@@ -96,6 +104,22 @@
 
 	public void setEvaSearchListener(UnderstandListener evaSearchListener) {
 		this.evaSearchListener = evaSearchListener;
+	}
+
+	/**
+	 * Chooses whether recognised voice results are sent through the shared ChatMessageBuilder
+	 * session. Pass false when the caller handles results itself, for example to use the view as
+	 * a pure search field; the UnderstandListener is still notified either way. Taps that open
+	 * the text input are not affected.
+	 * 
+	 * @param autoSend
+	 */
+	public void setAutoSend(boolean autoSend) {
+		this.autoSend = autoSend;
+	}
+
+	public boolean isAutoSend() {
+		return autoSend;
 	}
 
 	/**
@@ -224,18 +248,22 @@
 				tv_wave_tip.startAnimation(animation);
 				onSuccess(resultJson, text);
 
-				// chatWith is updated only for a non-empty chatTo; append data is merged into the
-				// JSON before the whole result is sent.
-				ChatMessageBuilder session = ChatMessageBuilder.getSession();
-				if (!TextUtils.isEmpty(chatTo)) {
-					session.setChatWith(chatTo);
+				// With auto send off the result stops at the listener: the session is left
+				// untouched and no append data is merged. Otherwise chatWith is updated only for
+				// a non-empty chatTo, and append data is merged into the JSON before the whole
+				// result is sent.
+				if (autoSend) {
+					ChatMessageBuilder session = ChatMessageBuilder.getSession();
+					if (!TextUtils.isEmpty(chatTo)) {
+						session.setChatWith(chatTo);
+					}
+					session.setContentText(text);
+					if (iflyAppendData != null) {
+						resultJson.putOpt("rtFunctionFrom", iflyAppendData);
+					}
+					session.setIFlyJson(resultJson);
+					session.send();
 				}
-				session.setContentText(text);
-				if (iflyAppendData != null) {
-					resultJson.putOpt("rtFunctionFrom", iflyAppendData);
-				}
-				session.setIFlyJson(resultJson);
-				session.send();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
